Page views should report which session they belong to and their position in it, as events already do. Today the session id and sequence are refreshed only when an event is tracked. A page view therefore repeats the values of the last event, or has none if no event came before it, even though it uses up a sequence number of its own. That makes it hard to order hits within a session or to assign a page view to the right session after an idle timeout. Event values and the existing call signatures must stay as they are.

Slots 5 and 6 of customVariables hold the session id and the session sequence, and trackEvent is the only one of the two track methods that writes them. It calls SessionManager.checkSessionTimeout, puts the current id and seq into the slots, and then builds the hit. trackPageView also checks the timeout and also passes customVariables to visitVariables, but it never touches slots 5 and 6. It sends whatever the last event left there.

That would be a deliberate omission if page views stood outside the sequence, but they do not. trackPageView calls setSessionSeq with the current seq plus one after sending, exactly as trackEvent does. So a page view consumes a number that no hit ever reports. Anyone reading the data sees a gap in the sequence and, separately, a page view that claims the number of the event before it.

Take a session whose id is "A" and whose seq starts at 1, and track an event, a page view and another event. Under the present lines the first event carries "A" and "1", and the counter moves to 2. The page view carries "A" and "1" again, and the counter moves to 3. The second event carries "A" and "3". With the slots refreshed for the page view too, the three hits carry "1", "2" and "3", and the two events keep exactly the values they have today.

The second example is a page view after a long idle period. Suppose the last event was sent in session "A" with seq 7, and the timeout check in trackPageView then starts session "B". The page view still goes out with "A" and "7", because the slots were filled by that last event. It should carry "B" and "1", which is what the comment in trackEvent promises for an event in the same position. A page view tracked before any event is a related case: slots 5 and 6 have never been filled, so it carries no session variables at all. Afterwards it carries the current id and seq.

The smallest remedy is to copy the two put calls into trackPageView. I prefer not to, because the two methods already duplicate the code that attaches the visit variables and loops over customVariableValues to add dimensions, and this gap exists precisely because one copy does something that the other does not. A private newHit function that fills slots 5 and 6, attaches the visit variables, adds the dimensions and returns the TrackHelper gives both methods the same starting point. Each of them then only adds its own part: event with a name, or screen with a title.

Another option is to write the slots whenever the sequence advances, so that they are always ready for the next hit. That fails in the timeout case, because the session can change between the end of one hit and the start of the next, and the slots would again describe the old session. The values have to be read after checkSessionTimeout and just before sending, so newHit must be called after that check in both methods. I want a comment in trackPageView that says so, since the order is easy to break later.

I leave the increment where it is, after the call to with. If newHit advanced the counter itself, a failure while building or sending would still use up a number, which is not how the code behaves now. The page title also keeps its place: setPageTitleVariable runs after the page view is sent, so the title still shows up as dimension 4 on later hits only.

One small difference concerns calls made while tracker is null. At present trackEvent fills the slots before it looks at tracker, whereas newHit runs only inside the let block. Nothing is sent in that state either way, and every later hit refills both slots first, so stale or missing values cannot leak out. It does mean that getSessionId and getSessionSeq are not read on that path. They are probably plain reads, but I should check that in SessionManager.

For callers the signatures do not change. AnalyticsTracker passes a url and a screen name to trackPageView, and that call keeps compiling and needs no new argument. What does change is the data received: page views gain fresh values in two variables that events already use, under the same names and in the same slots. Two comments need to follow the behaviour, namely the one on customVariables that ties slots 5 and 6 to trackEvent, and the example that speaks of the first event of a session where it now holds for any hit.

A test should capture the outgoing TrackMe objects and look at the visit variables. It should pin the event, page view, event order as seq 1, 2, 3 with one shared id, and a page view as the very first hit carrying an id and seq 1. It should also pin a page view after an expired session carrying the new id rather than the old one. One more check is worthwhile: stored dimensions still reach both kinds of hit, because that loop moves into the shared function.

@@ -104,8 +104,8 @@
   }
 
   /**
-   * Visit-scoped variables: slots 1 to 4 are set in initialize, and slots 5 and 6 are set on each
-   * trackEvent.
+   * Visit-scoped variables: slots 1 to 4 are set in initialize, and slots 5 and 6 are refreshed by
+   * newHit for every event and page view.
    */
   private var customVariables : CustomVariables = CustomVariables()
   /**
@@ -159,9 +159,6 @@
     // carries the new id and seq 1.
     SessionManager.checkSessionTimeout()
     AppState.appendLastVisitedTime(category,action,map)
-    customVariables.put(5, CustomVariable.APP_SESSION_ID.value, SessionManager.getSessionId())
-    customVariables.put(6, CustomVariable.APP_SESSION_SEQ.value, SessionManager.getSessionSeq().toString())
-
 
     tracker?.let {
       val gsonBuilder = GsonBuilder()
@@ -170,39 +167,56 @@
       // The map is serialized to JSON and sent as the event name; with HTML escaping disabled,
       // characters such as < and = stay literal.
       val dataString = gson.toJson(map);
-      val builder = TrackHelper.track()
-        .visitVariables(customVariables)
-
-      customVariableValues.forEach { (position, value) -> builder.dimension(position, value) }
-
-      builder.event(category, action)
+
+      newHit()
+        .event(category, action)
         .name(dataString)
         .with(it)
 
-      // Example: the first event of a session is sent with seq 1, and the next hit then carries 2.
+      // Example: the first hit of a session is sent with seq 1, and the next hit then carries 2.
       SessionManager.setSessionSeq(SessionManager.getSessionSeq() + 1)
 
     }
   }
 
+  /**
+   * Sends a screen view that carries the id of the current session and its own seq, numbered in the
+   * same sequence as events.
+   */
   fun trackPageView(url: String, title: String) {
+    // Runs before newHit reads the session id and seq, so a page view that follows an expired
+    // session is reported in the new one.
     SessionManager.checkSessionTimeout()
 
     tracker?.let {
-      val builder = TrackHelper.track()
-        .visitVariables(customVariables)
-
-      customVariableValues.forEach { (position, value) -> builder.dimension(position, value) }
-
-      builder.screen(url)
+      newHit()
+        .screen(url)
         .title(title)
         .with(it)
 
+      // This page view has used the current seq, so the next hit carries the following one.
       SessionManager.setSessionSeq(SessionManager.getSessionSeq() + 1)
       // Set after sending, so the title appears as dimension 4 on later hits, not on this page
       // view.
       setPageTitleVariable(title)
     }
+  }
+
+  /**
+   * Starts a hit with the current session id and seq in slots 5 and 6, the other visit variables
+   * and every stored dimension. Call it after checkSessionTimeout and before the seq is advanced,
+   * so that the hit reports the session it belongs to and its own position in it.
+   */
+  private fun newHit(): TrackHelper {
+    customVariables.put(5, CustomVariable.APP_SESSION_ID.value, SessionManager.getSessionId())
+    customVariables.put(6, CustomVariable.APP_SESSION_SEQ.value, SessionManager.getSessionSeq().toString())
+
+    val builder = TrackHelper.track()
+      .visitVariables(customVariables)
+
+    customVariableValues.forEach { (position, value) -> builder.dimension(position, value) }
+
+    return builder
   }
 
   private fun setMemberIdVariable(memberId: Int?) {
